The auction-type bottom sheet never shows which type is currently chosen. Each time it opens, the three rows look identical, even when the user picked one a moment ago or the form already holds a saved type. Users cannot tell what is set without closing the sheet and checking the form. The sheet should mark the current type's row. That mark should follow a type picked inside the sheet, and the host screen should be able to set or clear it from its own state through a setSelectedType(int) call and read it back. Cancel and back must keep working as they do now.

Today the popup looks up its four rows in `initView` and keeps them only in local variables: `car_tv`, `car_part_tv`, `other_tv` and `cancel_tv`. It registers itself as their click listener and never touches them again. In `onClick`, each type row calls `mSelectListener.selectType` with a fixed code and a label from resources, then dismisses. The code is 1 for `R.string.all_car`, 2 for `R.string.car_part` and 3 for `R.string.other`. Nothing about that choice is remembered. The activity keeps the popup in a field and reuses the same instance, so the sheet it reopens still shows nothing chosen, though the popup was the one that reported the choice.

That is the gap. A picker that forgets its own answer forces the user to remember it. There is also no way for the activity to tell the sheet which type the form already holds, for example when a draft is reopened. The fix belongs in this class. The class owns the rows, and it is the only place that knows which row means which code.

I want three things. First, the popup keeps references to the three type rows and a current type code. Second, a public `setSelectedType(int)` stores the code and repaints the rows, with a matching `getSelectedType()` so the activity can read it back. Third, a successful choice inside the sheet records the code through the same method before notifying the listener. Recording first matters. If a listener decides the choice is not acceptable and calls `setSelectedType` with another value from inside `selectType`, its call comes last and wins. Recording after the callback would silently overwrite the listener's decision.

How to show the mark is the main design question. The file has no colour or drawable resource meant for a selected state, and I do not want to invent resource names the layout may not have. So I use two platform mechanisms that need nothing new. The row gets `setSelected(true)`, so any `state_selected` selector the layout uses now or later will react. The row's text also turns bold through `TextView.setTypeface(Typeface, int)`, which gives a visible cue however the layout is styled. That needs the `android.graphics.Typeface` import.

Bolding has one trap. If I reset an unselected row with a bare normal style, I would wipe out any typeface the layout set in XML. If I read `getTypeface()` each time, I would read back the bold face I set earlier. So I read the typeface once in `initView`, before touching anything, and keep it in `mDefaultTypeface`. Selected rows get `setTypeface(mDefaultTypeface, Typeface.BOLD)` and unselected rows get `setTypeface(mDefaultTypeface)`. I take the face from the first row only, on the assumption that the three rows share one style in the layout. That is probably true for a list like this, but it is worth checking in `auction_type_dialog`.

The three click cases repeat the same null check, callback and dismiss. Adding a selection call to each copy would make the repetition worse. I fold them into one private `chooseType(int type, int labelRes)`, and each case becomes a single call with its code and string resource. The no-listener comment moves into that helper and stays true. With no listener set, a type row still neither reports anything nor closes the sheet. I keep the selection update inside the listener guard on purpose. Otherwise a tap with no listener would highlight a row and leave the sheet open, which is a new, half-working state. The comment about codes and labels stays beside the three calls, because that is where the mapping now lives.

Unknown codes need a rule. `setSelectedType` treats 1, 2 and 3 as real choices. Any other value, including 0, negatives or 5, is stored as 0 and clears every row. So `getSelectedType()` only ever returns 0 or a code the sheet can actually report, and a caller can clear the mark with `setSelectedType(0)`. A freshly built popup starts at 0. `initView` calls the repaint once at the end, so all rows begin unselected in the layout's own typeface.

Timing should not be a problem. The rows are found in `initView`, which runs in the constructor, so the fields exist before any caller can reach `setSelectedType`. The repaint touches the views directly, so a call made before `showPopupWindow` is visible as soon as the sheet appears. After `chooseType`, the dismiss animation runs with the new row already bold, which is harmless and brief.

Here is one example. The activity shows the sheet and the user taps the car-part row. Under the present lines, the listener receives `selectType(2, <car_part label>)` and the sheet dismisses. When the sheet opens again, all three rows look identical. Under the new lines, `chooseType(2, R.string.car_part)` first stores 2 and bolds and selects `mCarPartTv`. It then calls the listener with the same arguments as before and dismisses. When the sheet opens again, the car-part row is still bold and selected, and `getSelectedType()` returns 2.

Here is a second example. The activity calls `setSelectedType(7)` from stale data. The stored code becomes 0, and all three rows drop back to `mDefaultTypeface` and unselected. If it then calls `setSelectedType(1)`, only `mCarTv` is bold. A tap on cancel still only dismisses and does not change the mark, because that case does not go through `chooseType`.

Nothing a caller relies on changes. The constructor, `setOnClickListener(SelectListener)` and the `SelectListener` interface are untouched. The codes and labels passed to `selectType` are the same, the listener is still called before `dismiss()`, and the animations and outside-touch settings are left alone. The activity's existing three lines compile and behave as before. It only gains the option to call `setSelectedType` when it restores a saved type.

A test should pin down several things. A fresh popup reports 0 and has no selected row. `setSelectedType` maps 1, 2 and 3 to the right row and exactly one row is selected. Out-of-range codes clear to 0. Clicking a type row with a listener set records the code, passes the same code and label as before, and dismisses. Clicking with no listener records nothing and does not dismiss. A listener that calls `setSelectedType(0)` inside `selectType` leaves the sheet cleared.

@@ -6,6 +6,7 @@
 package com.garnovo.ccj.widget.popupwindow.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -17,6 +18,13 @@
 
 public class AuctionTypeBottomPopup extends BasePopupWindow implements View.OnClickListener {
     private SelectListener mSelectListener;
+    private TextView mCarTv;
+    private TextView mCarPartTv;
+    private TextView mOtherTv;
+    // Typeface the layout gives the type rows, restored on rows that are not the current choice.
+    private Typeface mDefaultTypeface;
+    // Current type code (1, 2 or 3), or 0 when nothing is marked.
+    private int mSelectedType;
 
     /**
      * Back press closes the sheet, but touches outside it do not, so the user must pick an option,
@@ -32,14 +40,16 @@
     }
 
     private void initView() {
-        TextView car_tv = findViewById(R.id.car_tv);
-        TextView car_part_tv = findViewById(R.id.car_part_tv);
-        TextView other_tv = findViewById(R.id.other_tv);
+        mCarTv = findViewById(R.id.car_tv);
+        mCarPartTv = findViewById(R.id.car_part_tv);
+        mOtherTv = findViewById(R.id.other_tv);
         TextView cancel_tv = findViewById(R.id.cancel_tv);
+        mDefaultTypeface = mCarTv.getTypeface();
         cancel_tv.setOnClickListener(this);
-        car_tv.setOnClickListener(this);
-        car_part_tv.setOnClickListener(this);
-        other_tv.setOnClickListener(this);
+        mCarTv.setOnClickListener(this);
+        mCarPartTv.setOnClickListener(this);
+        mOtherTv.setOnClickListener(this);
+        updateSelection();
     }
 
     /**
@@ -48,6 +58,22 @@
      */
     public void setOnClickListener(SelectListener selectListener) {
         this.mSelectListener = selectListener;
+    }
+
+    /**
+     * Marks the row for the given type code (1, 2 or 3) as the current choice, so the sheet shows
+     * what is already picked when it opens. Any other code, such as 0, clears the mark.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = (type >= 1 && type <= 3) ? type : 0;
+        updateSelection();
+    }
+
+    /**
+     * Returns the type code currently marked in the sheet, or 0 if none is.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
     }
 
     public interface SelectListener {
@@ -79,33 +105,46 @@
             case R.id.cancel_tv:
                 dismiss();
                 break;
+            // Codes map to labels as 1 to all_car, 2 to car_part and 3 to other; receivers
+            // rely on the number, and the string is for display.
             case R.id.car_tv:
-                // With no listener set, the type rows neither report anything nor close the sheet;
-                // only cancel or back closes it.
-                if (mSelectListener != null) {
-                    // Codes map to labels as 1 to all_car, 2 to car_part and 3 to other; receivers
-                    // rely on the number, and the string is for display.
-                    mSelectListener.selectType(1, getContext().getResources().getString(R.string.all_car));
-                    dismiss();
-
-                }
+                chooseType(1, R.string.all_car);
                 break;
             case R.id.car_part_tv:
-                if (mSelectListener != null) {
-                    mSelectListener.selectType(2, getContext().getResources().getString(R.string.car_part));
-                    dismiss();
-
-                }
+                chooseType(2, R.string.car_part);
                 break;
             case R.id.other_tv:
-                if (mSelectListener != null) {
-                    mSelectListener.selectType(3, getContext().getResources().getString(R.string.other));
-
-                    dismiss();
-                }
+                chooseType(3, R.string.other);
                 break;
             default:
                 break;
         }
     }
+
+    private void chooseType(int type, int labelRes) {
+        // With no listener set, the type rows neither report anything nor close the sheet;
+        // only cancel or back closes it.
+        if (mSelectListener == null) {
+            return;
+        }
+        // Record the choice before notifying, so the listener may still override it.
+        setSelectedType(type);
+        mSelectListener.selectType(type, getContext().getResources().getString(labelRes));
+        dismiss();
+    }
+
+    private void updateSelection() {
+        markRow(mCarTv, mSelectedType == 1);
+        markRow(mCarPartTv, mSelectedType == 2);
+        markRow(mOtherTv, mSelectedType == 3);
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            row.setTypeface(mDefaultTypeface, Typeface.BOLD);
+        } else {
+            row.setTypeface(mDefaultTypeface);
+        }
+    }
 }
